The tests check buildObservable only on the success path. If the observable reports an error instead of a file, the test does not fail with that error. It sits out the whole polling wait and then fails without saying why. Nothing pins down that a non-image file is reported as an error through the observable path, as it already is for the listener path. Both gaps should be covered.

The result helper subscribes to buildObservable() with a single consumer that stores the emitted file in out[0]. It then polls for up to 20000 ms until that slot is non-null. No error consumer is given, so a failed compression never fills the slot. The error probably goes to the reactive library's default handler, which is "not implemented" or an uncaught-error hook depending on the version. The helper waits the full 20 seconds, and the test then fails on a timeout or a null comparison that says nothing about the real cause. The listener-based launch helper has no such gap, because onError adds the throwable to the events list and ends its wait.

I want the observable path to report failure as directly as the listener path does. The simplest route is the two-argument subscribe, which takes a second consumer for errors; both common versions of the reactive library have it. A new helper, outcome, stores whichever arrives first, the file or the throwable, in one Object slot and polls on that. result keeps its signature and its File return, so the existing tests need no changes. It delegates to outcome and, if the value is a Throwable, throws an AssertionError with that throwable as the cause. A compression failure in any success-path test then shows up at once with its real stack trace, and does not cost the full wait.

I considered catching the error inside result and returning null. That would hide the cause again and make the failure look like a wrong-file assertion. I also considered a separate helper that only waits for an error. That would repeat the subscribe-and-poll code. A single outcome helper serves both the success assertions and a new error-path test.

The new test writes a text file under a .jpg name, "notes-observable.jpg". It uses its own name so it never depends on the listener test's file. It runs the compressor with setMode(4), like the listener error test, and asserts that outcome returns a Throwable. Under the present lines, the same scenario through result would wait 20000 ms and yield null. Under the new lines, outcome returns the decode failure as soon as the observable signals it, and result on that input would throw an AssertionError carrying it. A valid photo gives the same File as before, so checks such as the one expecting cacheFile still see that value. The 20000 ms limit stays the same for both paths.

One edge case: if the observable completes without emitting anything, neither consumer fires and the wait still times out, exactly as today. I leave that alone, since the compressor is expected to emit exactly one file or one error. The class comment still describes result as subscribing to buildObservable, which remains true. I rewrite the helper's own comment to cover the error path.

@@ -62,13 +62,20 @@
         return new int[] {o.outWidth, o.outHeight};
     }
 
-    /** Subscribes to buildObservable() and waits for its one file. */
-    private static File result(ImageCompressor compressor) throws Exception {
-        File[] out = new File[1];
+    /** Subscribes to buildObservable() and waits for its one file or its error, whichever comes. */
+    private static Object outcome(ImageCompressor compressor) throws Exception {
+        Object[] out = new Object[1];
         // Delivery is asynchronous, so the helper polls rather than reading out[0] at once.
-        compressor.buildObservable().subscribe(f -> out[0] = f);
+        compressor.buildObservable().subscribe(f -> out[0] = f, e -> out[0] = e);
         Polling.await(20000, () -> out[0] != null);
         return out[0];
+    }
+
+    /** Waits for buildObservable()'s one file; an error fails the test at once with its cause. */
+    private static File result(ImageCompressor compressor) throws Exception {
+        Object out = outcome(compressor);
+        if (out instanceof Throwable) throw new AssertionError("compression failed", (Throwable) out);
+        return (File) out;
     }
 
     /** Launches the compressor and waits for onStart and then onSuccess's file or onError's throwable. */
@@ -107,6 +114,17 @@
         // Text bytes under a .jpg name fail to decode; the failure is expected through onError
         // after onStart, not as a thrown exception.
         assertTrue(events.get(1) instanceof Throwable);
+    }
+
+    @Test
+    public void observableReportsErrorForAFileThatIsNotAnImage() throws Exception {
+        File text = new File(dir, "notes-observable.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes());
+        }
+        // The observable path is expected to signal the same decode failure as onError does.
+        Object outcome = outcome(ImageCompressor.with(RuntimeEnvironment.getApplication(), text).setMode(4));
+        assertTrue(outcome instanceof Throwable);
     }
 
     @Test
